The brand list can only be shown in full, or as its first three entries under the "Main Activity" label. With many brands a shopper has to scroll through all of them to find one, because the rows cannot be narrowed by name. Let a screen narrow them with typed text through Android's standard Filterable contract. Matching should ignore case and surrounding spaces and accept any part of the name. Blank text should bring back everything, the three-row cap should apply to the matches, and a tapped row must always open the brand it displays. Screens that never filter should behave as they do today.

The adapter draws straight from the list it receives in the constructor. getItemCount returns either brands.size() or the smaller of that and 3, and onBindViewHolder reads brands.get(position). There is one list and one fixed view of it, so a screen that wants to show only brands matching some text has to build a shorter list and a new adapter each time. The adapter already owns the decision of how much of the list appears, so narrowing it by name belongs here too.

I separate the two roles that brands plays now. brands stays the full list, and a second field, shownBrands, is what the rows are counted and bound from. It starts as the very same list object, not a copy. That matters because a caller which changes its list and then notifies the adapter gets the new content today, and with a shared reference it still does as long as no filter is set. Blank text also publishes brands itself, so clearing the text returns to exactly that state.

For the entry point I choose Filterable over a method of my own. It is the platform's usual contract for this, a search field's text can be handed to it as it stands, and the matching runs away from the main thread while the result is published on it. A plain synchronous method would be shorter, and for a small list it would do, but every screen would then have to learn a private convention. Having the screen filter and construct a new adapter is the other alternative, and it would throw away the attached adapter and the scroll state on each keystroke.

One detail of Filter shapes getFilter. A Filter discards outdated queries only among its own, so handing out a fresh instance on every call could let a slow pass for an early keystroke land after a later one. I therefore keep one instance per adapter. I create it on first use, because a Filter sets up a handler on the thread that constructs it, and an adapter that nobody filters has no need of that.

The tap handler needs care. Its lambda calls brands.get(position) when the tap happens, not when the row is bound, which is harmless only while the list never changes under the rows. Take Alpha, Beta, Gamma and Delta, with Delta bound at position 3. If the text "ta" reduces the shown list to Beta and Delta and a tap arrives before the rows are laid out again, looking up position 3 in the shorter list throws, and looking up position 1 from the old Beta row yields Delta. Resolving the brand once at bind time, and using that object for both the displayed data and the intent extras, ties the tap to what the shopper sees.

With the same four names, the present code under the "All Brands" label gives four rows and offers no way to get fewer. With the new code the text " ET " is trimmed and lowercased to "et", only Beta contains it, and getItemCount returns 1. The text "ta" gives 2 rows, Beta then Delta, in their original order. Text that matches nothing gives 0 rows, and an empty or null constraint gives 4 again.

Under "Main Activity" the cap has to come after the match, otherwise a brand beyond the third could never be found. Today the four brands give 3 rows and Delta is never among them. With "ta" the count becomes the smaller of 2 and 3, so both matches appear, Delta included. With "a" all four names match and the cap still holds the rows at 3.

Names come from a data model that is probably filled from a server response, so a brand without a name is possible. Such an entry is skipped while text is set, since there is nothing to match, and it returns when the text is cleared. I lowercase with Locale.ROOT on both sides so that the device language does not alter the comparison. Publishing a result redraws the whole list, which is reasonable for a set of rows that can change entirely with one keystroke.

The home screen passes "Main Activity" and the full brand screen passes "All Brands", both through the existing constructor, whose parameters stay as they are, so neither has to change. A search field on the full brand screen is separate follow-up work. A test should pin the row counts above for both labels, the kept order, the return to the full list on blank text, a nameless brand, and a tap on a row bound before filtering, which must still carry that row's own name and id.

@@ -1,7 +1,7 @@
 /*
  * Binds brand entries into RecyclerView rows and opens the phone listing filtered by the tapped
  * brand. The activity label given to the constructor decides whether the whole list or only its
- * first three brands are shown.
+ * first three brands are shown. A name filter, when set, narrows the list before that choice.
  */
 package com.elsaria.sangeethacare.m_commerce.home.ui.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +23,11 @@
 import com.elsaria.sangeethacare.m_commerce.model.brands.DataItem;
 import com.elsaria.sangeethacare.m_commerce.viewAllPhone.ViewAllPhonesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.MyViewHolder> {
+public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Compared only, case-insensitively, with "Main Activity" to choose the shortened list.
@@ -31,9 +35,13 @@
     private String activity;
     private Context context;
     private List<DataItem> brands;
+    // What the rows are drawn from: brands itself while no filter is set, otherwise the matches.
+    private List<DataItem> shownBrands;
+    private Filter nameFilter;
 
     public BrandsAdapter(List<DataItem> brands,String activity, Context context) {
         this.brands = brands;
+        this.shownBrands = brands;
         this.activity = activity;
         this.context = context;
     }
@@ -42,25 +50,27 @@
     public int getItemCount() {
        // On the main screen the count is capped at three: 10 brands show 3 rows, 2 brands show 2.
        if (activity.equalsIgnoreCase("Main Activity")){
-           return Math.min(brands.size(), 3);
+           return Math.min(shownBrands.size(), 3);
        }
        else {
-           return brands.size();
+           return shownBrands.size();
        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.homeScreenBrandsListItemBinding.setDataItem(brands.get(position));
+        // Looked up once, so a tap opens the brand on the row even if a filter has moved it since.
+        final DataItem brand = shownBrands.get(position);
+        holder.homeScreenBrandsListItemBinding.setDataItem(brand);
         // Unlike the accessories rows, this sets brand_selected to "1" and passes the brand's id
         // as brand_id, so the listing opens already filtered to that brand.
-        holder.homeScreenBrandsListItemBinding.categoryView.setOnClickListener(view -> context.startActivity(new Intent(context, ViewAllPhonesActivity.class).putExtra("name", brands.get(position).getName())
-                .putExtra("category_id", brands.get(position).getCategoryId())
+        holder.homeScreenBrandsListItemBinding.categoryView.setOnClickListener(view -> context.startActivity(new Intent(context, ViewAllPhonesActivity.class).putExtra("name", brand.getName())
+                .putExtra("category_id", brand.getCategoryId())
                 .putExtra("page_name", "category_list")
                 .putExtra("storedeals", "")
                 .putExtra("brand_selected", "1")
                 .putExtra("from", "brands")
-                .putExtra("brand_id", brands.get(position).getId())
+                .putExtra("brand_id", brand.getId())
                 .putExtra("isAPiCall","0")
                 .putExtra("uniqueName","")));
     }
@@ -71,6 +81,45 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         HomeScreenBrandsListItemBinding homeScreenBrandsListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_screen_brands_list_item, parent, false);
         return new MyViewHolder(homeScreenBrandsListItemBinding);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter discards only outdated queries of its own.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DataItem> matches = brands;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (DataItem brand : brands) {
+                    String name = brand.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBrands = (List<DataItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
